When a fresh native ad arrives on the category screen, the previous ad is destroyed immediately, while its view is still sitting in the ad slot. For the whole time the new ad view is being inflated and filled, the slot shows a view bound to an ad that no longer exists. If building the new view fails, the screen is left with a dead ad. The same instance delivered twice would be destroyed and then shown. The previous ad should be released only after the new one has replaced it in the slot.

Today `onUnifiedNativeAdLoaded` starts by destroying whatever ad `this.activity.nativeAd` holds. It then stores the new ad in that field and switches `tempLayout` to GONE and `adPlaceholder` to VISIBLE. Only after that does it inflate `google_nattive_small` and register the icon, headline, body and call-to-action views. It fills each view, binds the new ad with `setNativeAd`, and finally clears `adPlaceholder` and adds the new view. So the old `UnifiedNativeAdView` stays a child of the slot from the very first line of the method to the `removeAllViews` call near the end, while its ad has already been destroyed.

This causes three problems. First, a visible, clickable view is bound to a destroyed ad for the length of the rendering work. Second, if any step in between throws, the old ad is gone and the field already points at the new one. A failure there could be the inflation, one of the casts to `TextView`, `ImageView` or `Button`, or a helper in `NativeAdViews`. The new ad never reaches the screen, and the slot is already visible but still holds the dead view. Third, the method never checks whether the incoming ad is the same instance as the stored one. If the same instance arrives twice, the code calls `destroy()` on it and then goes on to render and bind it.

The fix is to change the order of work, not to add any new logic. The new view is inflated, filled and bound exactly as now. It is swapped into the slot, and the fallback layout and the slot change visibility as before. Only then does the code read the previous ad from the shared field, store the new ad there, and destroy the previous one. By that point nothing on screen refers to the old ad.

I considered keeping the destroy at the top and swapping the views earlier instead. That would still free the old ad before the new view exists, and it would leave the slot empty during rendering. So it fixes nothing. Another option is to keep the old ad in a second field on the activity, but the activity's shape is not this class's concern, and a local variable is enough. I also keep the visibility calls as they are and only move them next to the swap, so the slot becomes visible when it actually holds the new ad. Their comment still holds: they undo what `CategoryAdFailListener` probably does on failure.

Edge cases. On the first load the field is null, so nothing is destroyed, the same as today. For an identical instance the new guard `previousAd != unifiedNativeAd` skips the destroy, so the ad just bound to the slot stays alive. If rendering throws partway through, the field, the old ad and the slot are all left untouched, so the screen keeps showing the last working ad. Today the field would already hold an unrendered ad and the old one would be dead.

Take an example where ad A is on screen and ad B loads. Under the present lines the order is A.destroy(), then nativeAd = B, then the visibility changes, then B's view is built, then the slot loses A's view and gains B's. Under the new lines the order is: B's view is built and bound, the slot loses A's view and gains B's, the visibility changes, nativeAd = B, and then A.destroy(). Now suppose B itself arrives a second time. Today B.destroy() runs first and the destroyed B is then rendered. Afterwards B's new view replaces the old one and no destroy happens.

The header comment describes the old order: destroy first, then the slot replacing the fallback layout, then inflation and filling. I rewrite it to match the new order. The comment about removing the old view before adding the new one still holds, since those two calls stay together. The comment on the skipped first-load destroy moves to the new destroy site and also mentions the same-instance case.

Nothing a caller sees changes in shape. The constructor and the public `activity` field are untouched. The activity builds this listener with itself as the argument, and that still works. The field `nativeAd` still ends up holding the latest ad, just a few statements later in the same call. The log line stays where it is, at the end.

A test should load two distinct mocked ads in turn. It should check that the first ad's `destroy()` is called only after `adPlaceholder` holds the second view as its only child. It should also check that `nativeAd` equals the second ad afterwards. A second test should deliver the same ad twice and check that `destroy()` is never called on it. A third test should make the headline helper throw and check that the previously stored ad was not destroyed and that `nativeAd` still points at it.

@@ -1,8 +1,9 @@
 /*
- * Renders each loaded native ad into the category screen's small ad slot. The activity's nativeAd
- * field is shared state: the previous ad is destroyed, and the new one takes its place. The slot
- * then replaces the fallback layout, a small ad view is inflated, and its asset views are
- * registered and filled one by one. The filled view is bound to the ad and swapped into the slot.
+ * Renders each loaded native ad into the category screen's small ad slot. A small ad view is
+ * inflated, its asset views are registered and filled one by one, and the filled view is bound to
+ * the new ad. Only then is the view swapped into the slot, the slot replaces the fallback layout,
+ * and the activity's shared nativeAd field moves to the new ad. The previous ad is destroyed last,
+ * once no view in the slot still shows it.
  */
 package app.ads.natives;
 
@@ -30,15 +31,6 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Only a non-null earlier ad is destroyed, so the first load skips this step.
-        if (this.activity.nativeAd != null) {
-            this.activity.nativeAd.destroy();
-        }
-        this.activity.nativeAd = unifiedNativeAd;
-        // These two visibility calls reverse those in CategoryAdFailListener, so a later success
-        // after a failure shows the ad again.
-        this.activity.tempLayout.setVisibility(View.GONE);
-        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(this.activity).inflate(R.layout.google_nattive_small, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -69,6 +61,17 @@
         // The old ad view is removed before the new one is added, so the slot never shows two ads.
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(adView);
+        // These two visibility calls reverse those in CategoryAdFailListener, so a later success
+        // after a failure shows the ad again.
+        this.activity.tempLayout.setVisibility(View.GONE);
+        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // The previous ad is destroyed only after its view has left the slot. A null earlier ad
+        // (first load) or the same instance delivered again is not destroyed.
+        UnifiedNativeAd previousAd = this.activity.nativeAd;
+        this.activity.nativeAd = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
 }
